The bottom picker for choosing between "all sources" and "my sources" can only change its highlight when the user taps a row. Calling code cannot preselect an option, for example to match a filter that is already active when the picker opens. It also cannot ask which option is currently shown. The highlight logic is also duplicated in both rows.

We need a way to set the highlighted option from code without firing the choice callback, and a way to read the current choice. We also need a way to open the picker with a given option already highlighted. Invalid choices and use after recycling should be harmless, and tapping must keep working exactly as it does today.

Today the picker inflates its layout once in the constructor and keeps the six option views as locals inside the private Dialog method. The two anonymous click listeners capture those locals and the final context parameter. The all-sources row colors tv_all_source main_color, shows iv_all_source, greys tv_mine_source and hides iv_mine_source, then calls chooseSource(0). The mine row does the mirror image and calls chooseSource(1). The only outside handles are closeDialog, isShow, recycleDialog and showDialog.

The main gap is that nothing outside a tap can touch the highlight. The views are locals, so no method can reach them, and the index the user picked is passed once to the listener and then forgotten. A fragment that filters its list by source and reopens the picker later depends on the instance happening to survive with the right highlight. The picker is built with getActivity() and shown again with showDialog(). If the fragment rebuilds the picker, or restores its filter from somewhere else, the picker probably falls back to whatever the layout marks by default. That can disagree with the filter the list actually uses. There is also no way to ask the picker what it shows.

I want the four option views and the context kept as fields. That way one private routine, applySelection, can paint the highlight, and both taps and code paths can share it. The routine takes an index and sets all four views every time, so exactly one option is highlighted afterwards whatever the earlier state was. That is the guarantee the old inline comment described, and it moves onto the routine. The routine also records the index in a selectedIndex field, which gives getSelectedIndex something to return.

For the public surface I am adding three constants: SOURCE_ALL as 0, SOURCE_MINE as 1, and SOURCE_NONE as -1. Callers already receive 0 and 1 through chooseSource, and those values do not change. The constants only name them, so an existing listener that switches on 0 and 1 keeps working. SOURCE_NONE is what getSelectedIndex returns before anything has been picked or set. I cannot know from code what the layout shows initially; it probably highlights one row or neither. So I report "unknown" rather than guess.

selectSource(int) sets the highlight without calling chooseSource. That is the point of a programmatic setter. The caller already knows the value it is passing, and echoing it back through the listener would make the fragment re-run its filter for nothing, or loop if it called selectSource from inside chooseSource. An index other than 0 or 1 is ignored rather than thrown on. An out-of-range value would otherwise fall into the "not all" branch of applySelection and silently highlight the mine row, which is worse than doing nothing. Throwing seemed too harsh for a UI helper that the rest of the class keeps quiet.

showDialog(int) is a convenience that calls selectSource and then the existing showDialog. The parameterless showDialog stays exactly as it is, so the fragment's current sourceDialog.showDialog() call behaves the same. An invalid index just shows the picker with the highlight untouched.

I considered keeping the locals and wrapping the highlight code in a small Runnable per option that the setter could reach. That keeps state scattered across closures, and it still leaves nowhere natural to store the selected index. Fields are the plain Java way this class would grow. The class already holds clearBuilder and dgClickListener as fields, so the style matches. ll_all_source, ll_mine_source and iv_close can stay locals because only their listeners need them.

The click listeners shrink to a call to applySelection with the matching constant, followed by the unchanged null-checked callback. The observable behaviour of a tap is identical: same colors, same visibility, same index passed to chooseSource. The picker still does not dismiss on choice. A null dgClickListener still lets the highlight change and skips only the callback, and I keep that comment where it applies.

recycleDialog needs a matching change. It already dismisses and nulls clearBuilder, and the views now live in fields, so it should null those too and reset selectedIndex to SOURCE_NONE. applySelection checks tv_all_source for null and returns early. After recycling, selectSource and showDialog(int) therefore do nothing instead of painting views that belong to a dead dialog, and getSelectedIndex honestly reports SOURCE_NONE. The recycleDialog doc comment changes to say this. The comment on the Dialog method about the context being captured by the listeners becomes false, because applySelection now reads colors through the context field. I rewrite it, and I extend the file's header comment to mention the programmatic setters and the getter.

Here is a concrete case. With the present code, a user taps the mine row on a fresh instance. tv_mine_source turns main_color, iv_mine_source shows, tv_all_source turns grey_shen, iv_all_source hides, and chooseSource(1) fires. After that no code can learn the choice or change it. With the new code the same tap produces the same four view states and the same chooseSource(1), and getSelectedIndex then returns 1.

A second case: on a fresh instance a caller invokes showDialog(0). Under the present lines that call does not compile, and there is no equivalent. Under the new lines the all row becomes main_color with its indicator visible, and the mine row becomes grey_shen with its indicator gone. The dialog shows, chooseSource is not called, and getSelectedIndex returns 0. A caller invoking selectSource(5) gets no change at all, and getSelectedIndex stays -1 if nothing was chosen before.

A test should pin down several things. A tap still fires chooseSource with 0 or 1 and updates getSelectedIndex. selectSource changes the colors and visibility but never calls the listener. selectSource with an invalid index leaves both the views and getSelectedIndex untouched. After recycleDialog, selectSource and showDialog(int) are no-ops and getSelectedIndex returns SOURCE_NONE. Calling showDialog(int) while the dialog is already visible should still update the highlight but not show the dialog twice. That follows because the existing showDialog skips show when isShowing is true.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width picker anchored to the bottom of the screen, with two option rows and a
  * close icon. Tapping a row colors its text main_color and shows its indicator, colors the other
- * row grey_shen and hides its indicator, then passes 0 (ll_all_source) or 1 (ll_mine_source) to
- * chooseSource. The views are inflated once per instance, so the highlight persists across close
- * and show until recycleDialog drops the Dialog. Choosing an option does not dismiss the picker.
+ * row grey_shen and hides its indicator, then passes SOURCE_ALL (0, ll_all_source) or SOURCE_MINE
+ * (1, ll_mine_source) to chooseSource. The same highlight can be set from code with selectSource
+ * or showDialog(int), which do not call chooseSource, and read back with getSelectedIndex. The
+ * views are inflated once per instance, so the highlight persists across close and show until
+ * recycleDialog drops the Dialog. Choosing an option does not dismiss the picker.
  */
 package com.quavifen.yjzhiyun.view.dialog;
 
@@ -28,6 +30,20 @@
 
     private Dialog clearBuilder;
 
+    /** 全部货源 */
+    public static final int SOURCE_ALL = 0;
+    /** 我的货源 */
+    public static final int SOURCE_MINE = 1;
+    /** 尚未选择任何选项 */
+    public static final int SOURCE_NONE = -1;
+
+    private Context context;
+    private TextView tv_all_source;
+    private ImageView iv_all_source;
+    private TextView tv_mine_source;
+    private ImageView iv_mine_source;
+    private int selectedIndex = SOURCE_NONE;
+
     DgClickListener dgClickListener;
 
     public SourceDialog(Context context, DgClickListener dgClickListener) {
@@ -40,10 +56,11 @@
     }
 
     /**
-     * context is captured by the anonymous listeners below, which read colors from its resources
-     * on each tap.
+     * context is kept so that applySelection can read colors from its resources whenever the
+     * highlight changes, whether from a tap or from selectSource.
      */
     private void Dialog(final Context context) {
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dg_choose_source, null);
         SupportMultipleScreensUtil.scale(view);
         clearBuilder = new Dialog(context, R.style.common_dialog_bg);
@@ -55,11 +72,11 @@
         window.setAttributes(lp);
 
         ImageView iv_close = view.findViewById(R.id.iv_close);
-        TextView tv_all_source = view.findViewById(R.id.tv_all_source);
-        ImageView iv_all_source = view.findViewById(R.id.iv_all_source);
+        tv_all_source = view.findViewById(R.id.tv_all_source);
+        iv_all_source = view.findViewById(R.id.iv_all_source);
         LinearLayout ll_all_source = view.findViewById(R.id.ll_all_source);
-        TextView tv_mine_source = view.findViewById(R.id.tv_mine_source);
-        ImageView iv_mine_source = view.findViewById(R.id.iv_mine_source);
+        tv_mine_source = view.findViewById(R.id.tv_mine_source);
+        iv_mine_source = view.findViewById(R.id.iv_mine_source);
         LinearLayout ll_mine_source = view.findViewById(R.id.ll_mine_source);
         clearBuilder.getWindow().setGravity(Gravity.BOTTOM);
         clearBuilder.setContentView(view);
@@ -73,30 +90,57 @@
         ll_all_source.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row sets all four views, so after any tap exactly one option is
-                // highlighted, whatever the previous state was.
-                tv_all_source.setTextColor(context.getResources().getColor(R.color.main_color));
-                iv_all_source.setVisibility(View.VISIBLE);
-                tv_mine_source.setTextColor(context.getResources().getColor(R.color.grey_shen));
-                iv_mine_source.setVisibility(View.GONE);
+                applySelection(SOURCE_ALL);
                 // A null listener still lets the highlight change; only the callback is skipped.
                 if (dgClickListener != null) {
-                    dgClickListener.chooseSource(0);
+                    dgClickListener.chooseSource(SOURCE_ALL);
                 }
             }
         });
         ll_mine_source.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_all_source.setTextColor(context.getResources().getColor(R.color.grey_shen));
-                iv_all_source.setVisibility(View.GONE);
-                tv_mine_source.setTextColor(context.getResources().getColor(R.color.main_color));
-                iv_mine_source.setVisibility(View.VISIBLE);
+                applySelection(SOURCE_MINE);
                 if (dgClickListener != null) {
-                    dgClickListener.chooseSource(1);
+                    dgClickListener.chooseSource(SOURCE_MINE);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the given option and greys out the other one. All four views are set every time,
+     * so exactly one option is highlighted afterwards, whatever the previous state was. Does
+     * nothing after recycleDialog, when the views are gone.
+     */
+    private void applySelection(int index) {
+        if (tv_all_source == null) {
+            return;
+        }
+        boolean all = index == SOURCE_ALL;
+        tv_all_source.setTextColor(context.getResources().getColor(all ? R.color.main_color : R.color.grey_shen));
+        iv_all_source.setVisibility(all ? View.VISIBLE : View.GONE);
+        tv_mine_source.setTextColor(context.getResources().getColor(all ? R.color.grey_shen : R.color.main_color));
+        iv_mine_source.setVisibility(all ? View.GONE : View.VISIBLE);
+        selectedIndex = index;
+    }
+
+    /**
+     * 设置当前选中的货源，只改变高亮，不回调 chooseSource。
+     * index 不是 SOURCE_ALL 或 SOURCE_MINE 时不做任何处理。
+     */
+    public void selectSource(int index) {
+        if (index != SOURCE_ALL && index != SOURCE_MINE) {
+            return;
+        }
+        applySelection(index);
+    }
+
+    /**
+     * 获取当前选中的货源；尚未点选或设置过、或已 recycleDialog 时返回 SOURCE_NONE。
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     // 关闭对话框
@@ -112,8 +156,9 @@
     }
 
     /**
-     * Dismisses the dialog if it is showing and nulls it. After this, showDialog and closeDialog
-     * do nothing, and the highlight state is lost with the views.
+     * Dismisses the dialog if it is showing and nulls it together with the option views. After
+     * this, showDialog, closeDialog and selectSource do nothing, the highlight state is lost with
+     * the views, and getSelectedIndex returns SOURCE_NONE.
      */
     public void recycleDialog() {
         if (clearBuilder != null) {
@@ -121,6 +166,11 @@
                 clearBuilder.dismiss();
             }
             clearBuilder = null;
+            tv_all_source = null;
+            iv_all_source = null;
+            tv_mine_source = null;
+            iv_mine_source = null;
+            selectedIndex = SOURCE_NONE;
         }
     }
 
@@ -133,4 +183,13 @@
             clearBuilder.show();
         }
     }
+
+    /**
+     * 先选中 index 对应的货源（不回调 chooseSource），再显示对话框，便于打开时与当前筛选保持一致。
+     * index 无效时只显示，不改变高亮；recycleDialog 之后什么也不做。
+     */
+    public void showDialog(int index) {
+        selectSource(index);
+        showDialog();
+    }
 }
